The busy-hour grouping driver accepts an option saying that the first busy hour should be used when several are equal, but the option has no effect. An element that reaches the same busy-hour value at two times on one day gets driver rows for both, so that day is counted twice in the grouped result. With the option on, only the earliest of equal busy hours within a calendar day should drive the query, in hierarchy mode as well as instance mode. With the option off, the driver rows must stay as they are today.

The constructor takes useFirstBHWhenEqual and there is a field for it, and the query printer passes its own setting through when it creates this driver. Yet addMainDriver, where the driver rows are decided, never looks at that field. The inner select takes a key, the busy-hour time, the shifted time and the value, crosses the busy-hour temp table with rg_timeoffset_tmp, and has one condition, bt.value > 0. A caller who asks for the first of equal busy hours gets the same SQL as one who does not.

The DISTINCT on the inner select does not help with ties. It only collapses rows that agree in every selected column, and bhtstamp is one of those columns. Two equal values at different times therefore stay two separate busy hours, and each is multiplied by every offset row.

Take instance 42 with value 87.5 at 10:00 and again at 14:00 on 5 March, and offsets of 0 and 900 seconds. The present select gives four rows: 10:00 and 10:15 with bhtstamp 10:00, and 14:00 and 14:15 with bhtstamp 14:00. With the option on, the new condition rejects the 14:00 row because a 10:00 row exists with the same key, value and day, so only the two rows with bhtstamp 10:00 remain. With the option off, all four rows come out as before.

I express this as a NOT EXISTS condition against the same busy-hour table, handed to andWhere like the positive-value check. Taking the minimum of bt.tstamp would be the obvious alternative, but it needs grouping in a select that also carries the offset time, so it would mean another nested level and moving the table hint. The condition leaves the selected columns and the joins alone. It also applies to the busy-hour row and not to the shifted time, so a busy hour that survives keeps all its offsets and one that loses the tie drops all of them.

The scope of a tie needs a decision. A frequency id also arrives in the constructor and would be the natural way to set the period, but nothing here says which id means day, week or month, and guessing that mapping could silently discard valid busy hours. I settle on the calendar day: the earlier row has to lie at or after trunc(bt.tstamp,'DD') and strictly before bt.tstamp. If reports over longer periods should keep one busy hour for the whole period, the meaning of the ids has to be checked first. Until then I state the per-day rule in a comment beside the field.

The boundaries follow from those two comparisons. A value of 60 at 23:00 on 5 March and 60 again at 01:00 on 6 March are both kept, since the earlier one falls before midnight of the later one's day. Three equal hours at 09:00, 11:00 and 15:00 leave only 09:00, because both later rows find an earlier match. A row never eliminates itself, as the upper bound is strict, and exact duplicates at the same time are still folded by DISTINCT. Values of 87.5 and 87.6 are not equal, so both remain; I add no rounding, because the option speaks only of equal hours.

Hierarchy mode matters as much as instance mode. There the key is localkey and the table is rg_nc_busyhour_tmp, while otherwise they are instance_id and rg_busyhour_tmp. The tie check has to use the same pair as the main select, or it would compare against the wrong rows. The method currently branches on the mode twice, and a third and fourth branch would invite a mismatch, so I move the choice of key and the choice of table into one small helper each and let both the select and the condition use them. The generated names do not change in either mode.

The cost is a second read of the temp table, and only when the option is on. The match is by equality on key and value plus a time range, which the database can probably turn into an anti-join. The cardinality hint on bt stays at 100000 in both modes.

A test should pin the generated statement for all four combinations of mode and option, checking that the extra condition is absent when the option is off and names the right table and key when it is on. Against a database, the useful cases are two equal hours on one day, equal hours either side of midnight, and unequal hours on one day. Callers who already pass true will get fewer rows on tied days, which is the intended difference; the constructor signature stays the same.

@@ -3,6 +3,8 @@
  * DISTINCT inner select over the busy-hour temp table crossed with the time-offset temp table,
  * keeping only positive values, and adds bhtstamp to the outer statement. In hierarchy mode it
  * keys on localkey and reads the network-class busy-hour table; otherwise it uses instance_id.
+ * When the first busy hour is wanted among equal ones, a busy hour is dropped if the same element
+ * has an earlier one with the same value on the same calendar day.
  * tstampKeyName then points time keys at the busy-hour timestamp.
  */
 package com.jalnorex.prospect.jddsqlserver.ddsql.grouping;
@@ -14,7 +16,9 @@
 import org.apache.regexp.RESyntaxException;
 
 public class GroupingDriverQueryNSBH extends GroupingDriverQuery {
+    // When set, only the earliest of equal busy hours within a calendar day drives the query.
     boolean _useFirstBHWhenEqual;
+    // Not consulted for equal busy hours: those are always compared per calendar day.
     int _reportFrequencyId;
 
     public GroupingDriverQueryNSBH(WmExpDictionary d, GroupingData gd, int contextId, SqlNameMap map, boolean useRehoming, boolean useFirstBHWhenEqual, int reportFrequencyId) {
@@ -34,11 +38,8 @@
 
         SelectStatement inner = new SelectStatement("bt");
         inner.setDistinct();
-        if (_dictionary.getHierarchyMode()){
-            inner.addSelection("localkey", "bt.localkey");
-        } else {
-            inner.addSelection("instance_id", "bt.instance_id");
-        }
+        String key = busyHourKey();
+        inner.addSelection(key, "bt." + key);
 
         inner.addSelection("bhtstamp", "bt.tstamp");
         // Dividing by 86400 turns offset seconds into days, so an offset of 3600 adds 1/24 of a
@@ -46,16 +47,40 @@
         inner.addSelection("tstamp", "bt.tstamp + t.seconds / 86400");
         inner.addSelection("value", "bt.value");
         inner.addFromTable("t","rg_timeoffset_tmp");
-        if (_dictionary.getHierarchyMode())
-            inner.addFromTable("bt","rg_nc_busyhour_tmp", true, cardinality);
-        else 
-            inner.addFromTable("bt","rg_busyhour_tmp",true, cardinality);
+        inner.addFromTable("bt", busyHourTable(), true, cardinality);
         // Rows with zero or negative value never become driver rows.
         inner.andWhere("bt.value > 0");
+        if (_useFirstBHWhenEqual)
+            inner.andWhere(firstEqualBusyHourCondition());
 
         cp.addSelection("bhtstamp","bt.bhtstamp");
 
         cp.addFrom("bt", inner.getStatement());
+    }
+
+    /** Key column of the busy-hour temp table in the current mode. */
+    private String busyHourKey(){
+        return _dictionary.getHierarchyMode() ? "localkey" : "instance_id";
+    }
+
+    /** Name of the busy-hour temp table in the current mode. */
+    private String busyHourTable(){
+        return _dictionary.getHierarchyMode() ? "rg_nc_busyhour_tmp" : "rg_busyhour_tmp";
+    }
+
+    /**
+     * Condition on "bt" that fails when the same key has an earlier row with the same value on the
+     * same calendar day. Equal values on different days do not affect each other.
+     */
+    private String firstEqualBusyHourCondition(){
+        String key = busyHourKey();
+        StringBuffer sb = new StringBuffer();
+        sb.append("not exists (select 1 from ").append(busyHourTable()).append(" prev");
+        sb.append(" where prev.").append(key).append(" = bt.").append(key);
+        sb.append(" and prev.value = bt.value");
+        sb.append(" and prev.tstamp >= trunc(bt.tstamp,'DD')");
+        sb.append(" and prev.tstamp < bt.tstamp)");
+        return sb.toString();
     }
 
     /**
